The exit confirmation text is chosen by SDK type in two places. The in-game exit prompt and the login-time exit prompt each carry their own full copy of the default Chinese strings and the Thai, Indonesian, Vietnamese, Korean and traditional-Chinese overrides. A comment already warns that a new region has to be added to both copies, which makes it easy for the two dialogs to drift apart. The per-SDK wording should live in one place that both dialogs use. Titles, messages, button labels and button behaviour must stay exactly as they are for every SDK type.

Two factories, createNoDisMissDialog and createDisMissDialog, build the general exit prompt. Each declares four local strings, titleString, msgString, yesString and noString, with simplified Chinese defaults. Each then runs five independent if statements that compare SDKGameManager.getSDK().getSDKType() against EFUN_TAIWEN, XinMaTai_YinNi, YueNan, XinMaTai_Korea and baofeng_legame. A matching branch overwrites all four strings. Apart from their comments, the two blocks are the same character for character.

The second copy carries a comment saying it has the same selection as createNoDisMissDialog and that a new type has to be added to both copies to keep the dialogs matching. That comment is the weakness. The code depends on someone remembering a manual step. If a region gets its translation in only one of the two factories, one prompt shows Thai or Korean text and the other shows Chinese to the same player. Nothing in the code would catch that.

The fix I want is one private static method that does the selection once and hands back the four strings. Both factories call it. The signature is the interesting part, because Java has no tuple and the factories need four values. I will return a String array in a fixed order: title, message, confirm label, cancel label. Each factory then unpacks it into locals with the same names as today, titleString, msgString, yesString and noString. The builder chains that use those names (setTitle(titleString), setMessage(msgString), setPositiveButton(yesString, ...), setNegativeButton(noString, ...)) then need no change at all. That keeps the change small and the button wiring clearly untouched.

I considered a small holder class with four named fields. It reads better at the call sites but adds a new type to a file that today declares nothing besides the builder subclass. The array is local to this file and never escapes, so the index convention is easy to keep. A short doc comment on the helper stating the order is enough. I also considered moving the text into Android string resources with locale qualifiers. The selection here is keyed on the SDK type, not the device locale. A Korean SDK build must show Korean even on a device set to English, so resource qualifiers would change behaviour. That is out of scope.

Inside the helper I keep the logic exactly as it is: the same defaults, five separate ifs rather than an else-if chain or a switch, and each if calling SDKGameManager.getSDK().getSDKType() again. I could cache the type in a local. But I would have to commit to the declared type of getSDKType(), which is defined elsewhere and probably returns an int constant given how it appears in switch cases. Keeping the calls as they are avoids any guess. Keeping independent ifs also keeps the "last match wins" rule, although in practice only one constant can match.

The long comment that explains the defaults moves with the code into the helper. It says that each if is independent and overwrites all four strings, that an unmatched type keeps the defaults, and that EFUN_TAIWEN switches to Thai while baofeng_legame keeps the wording in traditional characters. At each call site a one-line comment says the text follows the active SDK type. In createDisMissDialog, the comment about keeping two copies in sync becomes false once there is only one copy, so it goes.

Timing does not change. Today the SDK type is read while the factory runs, before the CloseDialog is constructed. The helper is called at the same point, so a dialog built and shown later still uses the type that was active when it was built. Nothing about cancelability, key listeners or click handlers moves. The non-cancelable createNoDisMissDialog keeps its always-false key listener and its negative button that calls SDKInterface.gotoSDKLogIn. The cancelable createDisMissDialog keeps its empty negative handler.

Take EFUN_TAIWEN as an example. Today both factories produce the title "ออกจากระบบ", confirm "ยืนยัน" and cancel "ยกเลิก", because the first if overwrites the defaults and the other four do not match. After the change the helper returns those same three values, plus the Thai message, in positions 0, 2, 3 and 1. The factories unpack them into the same locals and pass them to the same setters, so the dialog reads the same.

Now take a type outside the five, such as QiTianAndroid. Today no if matches, so both prompts show "确定退出", the "战火四起，三方割据" message, "确定" and "取消". After the change the helper falls through all five ifs and returns the defaults in the same order. The confirm button still branches on the type and chains into createSDKExitDialogAtLogIn or createSDKExitDialog as before, because those switch blocks are untouched.

The two SDK exit dialogs, createSDKExitDialog and createSDKExitDialogAtLogIn, are also near-duplicates. Apart from their log text, they differ only in the arg1 flag their back-key handler posts with CLOSE_APP. Merging them is a separate concern with its own risk, since it touches message flags that DeviceHandler interprets. I am leaving it for another change so this one stays only about the shared wording.

The other users of this class call createNoDisMissDialog(activity).create().show(), createDisMissDialog(activity).create().show() and createExitDialog(...). None of their signatures change and the new helper is private, so those calls compile and behave as before. createExitDialog takes its title and message from the caller and never used the per-SDK block, so it is untouched.

A test should pin down the mapping itself. For each of the five SDK types and for one unlisted type, it should check that the title, message and both button labels from createNoDisMissDialog equal those from createDisMissDialog, and that they match the literal strings now in the file. A test that only checks the two dialogs against each other would pass trivially after the change. The literal comparison is what guards against a mistyped index in the unpacking. In particular it should catch a swap of positions 2 and 3, which would put the cancel label on the confirm button.

One subtle edge is the order of the array. If the helper ever returned the message before the title, the dialog would still build without error and simply look wrong. So the doc comment states the order and the unpacking at both sites uses the same four consecutive lines. That keeps the two call sites visibly identical and any drift between them easy to spot in review.

@@ -38,20 +38,11 @@
 	}
 
 	/**
-	 * Builds a non-cancelable exit prompt whose cancel button sends the player back to SDK login;
-	 * both buttons still dismiss the dialog after their handler runs, which is the default for
-	 * AlertDialog buttons.
-	 */
-	public static CloseDialog createNoDisMissDialog(Context context){
-		// The listener always returns false, so it consumes no key; with setCancelable(false)
-		// below, a back press leaves the dialog open.
-		OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
-		    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-		        }
-		        return false;
-		    }
-		};
+	 * Picks the exit prompt text for the active SDK type, shared by createNoDisMissDialog and
+	 * createDisMissDialog so both dialogs always read the same. The array holds, in order, the
+	 * title, the message, the confirm label and the cancel label.
+	 */
+	private static String[] getExitStrings() {
 		// Simplified Chinese defaults. Each if below is independent and overwrites all four
 		// strings when the SDK type matches, so a type that matches none keeps these values. For
 		// example, EFUN_TAIWEN swaps in Thai text, while baofeng_legame keeps the same wording in
@@ -78,20 +69,42 @@
 			yesString = "OK";
 			noString = "Thôi";
 		}
-		
 		if (SDKGameManager.getSDK().getSDKType() == PlatformType.XinMaTai_Korea) {
 			titleString = "게임 종료";
 			msgString = "주공님!! \n게임을 종료하시겠습니까?";
 			yesString = "확인";
 			noString = "취소";
 		}
-		
 		if (SDKGameManager.getSDK().getSDKType() == PlatformType.baofeng_legame) {
 			titleString = "確定退出";
 			msgString = "戰火四起，三方割據\n勇士，你就這樣狠心的退出?";
 			yesString = "確定";
 			noString = "取消";
 		}
+		return new String[] { titleString, msgString, yesString, noString };
+	}
+
+	/**
+	 * Builds a non-cancelable exit prompt whose cancel button sends the player back to SDK login;
+	 * both buttons still dismiss the dialog after their handler runs, which is the default for
+	 * AlertDialog buttons.
+	 */
+	public static CloseDialog createNoDisMissDialog(Context context){
+		// The listener always returns false, so it consumes no key; with setCancelable(false)
+		// below, a back press leaves the dialog open.
+		OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
+		    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+		        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+		        }
+		        return false;
+		    }
+		};
+		// Title, message and button text follow the active SDK type.
+		String[] exitStrings = getExitStrings();
+		String titleString = exitStrings[0];
+		String msgString = exitStrings[1];
+		String yesString = exitStrings[2];
+		String noString = exitStrings[3];
 		
 		// Each builder setter returns the builder, which is what makes the chain work; the object
 		// is handed back unshown.
@@ -186,44 +199,12 @@
 	 */
 	public static CloseDialog createDisMissDialog(Context context){
 		
-		// Same per-SDK string selection as createNoDisMissDialog; a new type has to be added to
-		// both copies to keep the two dialogs matching.
-		String titleString = "确定退出";
-		String msgString = "战火四起，三方割据\n勇士，你就这样狠心的退出?";
-		String yesString = "确定";
-		String noString = "取消";
-		if (SDKGameManager.getSDK().getSDKType() == PlatformType.EFUN_TAIWEN) {
-			titleString = "ออกจากระบบ";
-			msgString = "ยอดบุรุษ กำเนิดสามก๊ก\nผู้กล้า เจ้าแน่ใจหรือว่าจะออกจริงๆ?";
-			yesString = "ยืนยัน";
-			noString = "ยกเลิก";
-		}
-		if (SDKGameManager.getSDK().getSDKType() == PlatformType.XinMaTai_YinNi) {
-			titleString = "Keluar";
-			msgString = "Perang semakin menjadi-jadi \n Jendral, yakin pergi begitu saja?";
-			yesString = "Yakin";
-			noString = "Batal";
-		}
-		if (SDKGameManager.getSDK().getSDKType() == PlatformType.YueNan) {
-			titleString = "Thoát game";
-			msgString = "Chiến hỏa tứ khởi, tam phương \ncắt cứ dũng sỹ, thoát?";
-			yesString = "OK";
-			noString = "Thôi";
-		}
-		
-		if (SDKGameManager.getSDK().getSDKType() == PlatformType.XinMaTai_Korea) {
-			titleString = "게임 종료";
-			msgString = "주공님!! \n게임을 종료하시겠습니까?";
-			yesString = "확인";
-			noString = "취소";
-		}
-		
-		if (SDKGameManager.getSDK().getSDKType() == PlatformType.baofeng_legame) {
-			titleString = "確定退出";
-			msgString = "戰火四起，三方割據\n勇士，你就這樣狠心的退出?";
-			yesString = "確定";
-			noString = "取消";
-		}
+		// Same per-SDK text as createNoDisMissDialog, taken from the shared selection.
+		String[] exitStrings = getExitStrings();
+		String titleString = exitStrings[0];
+		String msgString = exitStrings[1];
+		String yesString = exitStrings[2];
+		String noString = exitStrings[3];
 		
 		CloseDialog confirmCloseDialog = new CloseDialog(context);
 		confirmCloseDialog.
